The result screen decodes the picture at the "FilePath" extra at full resolution and hands it to an image view that only ever occupies 80% of the screen width by 60% of its height. A camera photo can be many times larger than that box, so every visit allocates far more bitmap memory than the screen can show. On devices with a small heap this risks running out of memory. The screen should load the picture at a reduced resolution that still fills the box, without changing layout, buttons or what an unreadable path shows.

Today `initViews` sizes the result image view to `(int)(screenWidth * 0.8)` by `(int)(screenHeight * 0.6)` and then calls `BitmapFactory.decodeFile(filePath)` with no options. The comment above that call says as much: the picture is decoded at full size on the UI thread. Every pixel of the source file is allocated as a bitmap. The view then scales it down to fit the box, so most of those pixels are never drawn.

The cost grows with the source image, not the screen. Take a 3000x4000 photo. At the default ARGB_8888 config that is 3000 × 4000 × 4 bytes, about 48 MB, for a box that is 864x1152 on a 1080x1920 screen. That is the kind of allocation that fails on a modest heap. It is wasteful even when it succeeds, because the activity can be reopened repeatedly from the camera flow.

The usual remedy with `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. Those dimensions give a power-of-two `inSampleSize`, and the second pass decodes with it. I keep the loop conservative. It doubles the sample size only while both halved dimensions, divided by the current size, are still at least the requested width and height. The decoded bitmap therefore never ends up smaller than the box in either direction, and the view still scales down rather than up. I need no new import, since `BitmapFactory` and `Bitmap` are already used here. `BitmapFactory.Options` is a nested class of the imported one.

To know the requested size, the decode needs the same box the layout uses. Rather than computing `screenWidth * 0.8` and `screenHeight * 0.6` a second time, I store them in two fields, `imageBoxWidth` and `imageBoxHeight`, and use those fields for the layout params. The box size and the decode target then cannot drift apart if someone later retunes the fractions. The casts to `int` happen once, exactly as in the current expression, so the view's size does not change.

I considered moving the decode off the UI thread as well, since the comment points at that too. That is a larger change, though. It needs a background task, a callback that survives the activity finishing, and care with `finish()` being called from the buttons mid-decode. Subsampling alone removes most of the cost, because decode time also shrinks with the sample size. So the decode stays where it is, and the comment is rewritten to say it is subsampled rather than full size.

Edge cases matter because the current behaviour for a bad path must stay. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at their default of -1. The helper treats any non-positive source or requested dimension as "no subsampling" and returns 1. The second `decodeFile` then returns null just as the single call does now, and `setImageBitmap(null)` leaves the view empty. A null `filePath` follows the same route: `decodeFile` catches the failure to open the stream and returns null. A zero box size, which could only come from `ScreenUtils.measure` reporting zero, also falls back to sample size 1 instead of looping or dividing oddly.

A picture smaller than the box is unaffected. Take a 640x480 file against an 864x1152 box. The halves are 320 and 240, already below the requested size, so the loop never runs and the sample size stays 1. The decoded bitmap is the same 640x480 it is today.

For the large case, take 3000x4000 against 864x1152. The halves are 1500 and 2000. With sample size 1, 1500 ≥ 864 and 2000 ≥ 1152, so it doubles to 2. With sample size 2, 750 is below 864, so the loop stops at 2. The decoder then produces 1500x2000, about 12 MB instead of about 48 MB, and that is still larger than the box on both sides. On a smaller 720x1280 screen the box is 576x768. There the same photo reaches a sample size of 4 and decodes to 750x1000.

Nothing else about the screen changes. The OK and back buttons, the back key handling and the layout of the title bar and OK button stay as they are. The intent contract remains a single "FilePath" string extra. Robolectric tests build this activity, and they keep working. A test should pin down the sample size arithmetic directly. For example, a source of 3000x4000 against 864x1152 should give 2, 640x480 should give 1, and a -1 dimension should give 1. A test could also check that a valid file yields a bitmap no smaller than the image view's layout params. Under Robolectric the bitmap shadow's reported sizes probably need checking before relying on exact pixel values there.

The class header comment describes the image as decoded from the path. I extend it to say the image is subsampled to the box, so the top of the file stays accurate about what the screen does with the file.

@@ -1,6 +1,7 @@
 /*
  * Shows an image decoded from the path in the "FilePath" extra, in a fullscreen layout sized by
- * screen fractions from ScreenUtils. The OK button simply closes this screen. The back button and
+ * screen fractions from ScreenUtils. The image is subsampled by a power of two so that it is no
+ * larger than needed to fill its box. The OK button simply closes this screen. The back button and
  * the back key both start a new FaceDetection_Camera with no extras and then finish this one.
  */
 package com.kernal.facedetection;
@@ -29,6 +30,9 @@
     private String filePath;
     private int screenWidth ;
     private int screenHeight ;
+    // Size in pixels of the result image view, also used as the target size when decoding.
+    private int imageBoxWidth ;
+    private int imageBoxHeight ;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +74,9 @@
 
         // The image box is 80% of the width by 60% of the height, for example 864x1152 px on a
         // 1080x1920 screen.
-        layoutParams = new RelativeLayout.LayoutParams((int)(screenWidth * 0.8),(int)(screenHeight * 0.6));
+        imageBoxWidth = (int)(screenWidth * 0.8);
+        imageBoxHeight = (int)(screenHeight * 0.6);
+        layoutParams = new RelativeLayout.LayoutParams(imageBoxWidth,imageBoxHeight);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
         layoutParams.topMargin = (int)(screenHeight* 0.18) ;
         resultImage.setLayoutParams(layoutParams);
@@ -84,14 +90,40 @@
         layoutParams.topMargin = (int)(screenHeight*0.08);
         okButton.setLayoutParams(layoutParams);
 
-        // Decoded at full size on the UI thread. A null bitmap, for a path that cannot be decoded,
-        // leaves the image view empty.
-        Bitmap bitmap= BitmapFactory.decodeFile(filePath);
+        // Decoded on the UI thread, subsampled so that it still covers the image box. A null
+        // bitmap, for a path that cannot be decoded, leaves the image view empty.
+        Bitmap bitmap= decodeSampledBitmap(filePath,imageBoxWidth,imageBoxHeight);
         resultImage.setImageBitmap(bitmap);
 
         okButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+    }
+
+    private Bitmap decodeSampledBitmap(String path,int reqWidth,int reqHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path,options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth,options.outHeight,reqWidth,reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path,options);
+    }
+
+    // Largest power of two that keeps the decoded image at least reqWidth x reqHeight.
+    private static int calculateSampleSize(int width,int height,int reqWidth,int reqHeight){
+        int sampleSize = 1;
+        // Unknown sizes (a file that could not be read) or an empty box keep the full size.
+        if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0){
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
